Registering the terms and privacy texts on the agreement step repeats itself. The check for which Android version is running, and the matching HTML conversion, appear once for the terms text and again for the privacy text. The two label tap handlers also each spell out the same checkbox flip. Adding a third agreement text or changing how the HTML is rendered means editing several copies and hoping they stay in step. The step should work exactly as it does today, with each piece of this logic written only once.

Today the loop in updateAgreeConfirm walks the page-1 regulations and runs two independent if blocks, one for a title equal to "terms" and one for "privacy", ignoring case. Each block has its own Build.VERSION.SDK_INT test against Build.VERSION_CODES.N. It calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT on newer devices and the single-argument form on older ones, then sets the result on tvTerms or tvPrivacy. The only differences between the two blocks are the title string and the target view, but the two-branch version switch is written out twice in full.

The tap handlers have the same smaller problem. termsAgree and privacyAgree each read a checkbox's state and set the opposite, and they differ only in which checkbox they touch. The comment about a second tap unchecking the box sits on only one of them, although both behave that way.

The duplication matters more than its line count suggests. The version switch is a platform workaround, and it is the kind of thing that gets changed later: a different flag, or dropping the old path once the minimum API level rises. As written, such a change has to be made twice. Missing one copy would make the terms and privacy texts render differently with nothing to show it. The same goes for adding another regulation title, which today would mean a third copy of the whole block.

My plan has three parts. First, a private static helper takes an HTML string and returns the Spanned that the version-appropriate Html.fromHtml overload produces. The comment about API 24 moves onto it, so it describes the switch in the one place the switch lives. Returning Spanned needs an import of android.text.Spanned, which is the only new import. Second, a private helper maps a regulation title to the TextView it belongs in. It returns tvTerms for "terms", tvPrivacy for "privacy", and null for anything else, still using equalsIgnoreCase. Third, a private static toggle(CheckBox) does the flip, and termsAgree and privacyAgree each call it with their own box.

With these in place the loop body becomes one lookup, one null check and one setText. I want the title-to-view mapping kept apart from the rendering. That way the list of known titles reads as data, and adding a title later touches only the mapping. The code also suggests a helper that takes a TextView and a Regulation and does both the title test and the rendering, but that would mix the "which view" decision with the "how to render" decision. It would also leave the title comparisons scattered across calls.

The visible behaviour has to stay exactly the same. The old blocks are two separate ifs, not an if/else. No string can equal both "terms" and "privacy" ignoring case, so choosing a single target per regulation sets the same views as before. Iteration order still comes from getFragmentRegulations(1), and every matching regulation still calls setText in turn. So when several regulations share a title, the last one's HTML stays on screen, as the comment above the loop says. When no regulation matches, the helper returns null, nothing is set, and the view keeps its existing text. The comment above the loop therefore stays accurate and needs no change.

Take a page-1 regulation titled "Terms" with HTML "<b>Accept</b>". Today the first if matches; on an API 24 or later device tvTerms gets Html.fromHtml("<b>Accept</b>", FROM_HTML_MODE_COMPACT), a bold "Accept", and the privacy if does not match. Afterwards the lookup returns tvTerms, the new helper makes the same fromHtml call with the same flag, and tvTerms shows the same bold "Accept". A page-1 regulation titled "cookies" matches neither block today and leaves both views alone. Afterwards the lookup gives null and the loop skips it, so again nothing changes.

Error behaviour stays as it is too. If a regulation has a null title, the current code throws a NullPointerException at the first equalsIgnoreCase call. The mapping helper calls equalsIgnoreCase on the same title first, so it throws at the same point. A null HTML string reaches Html.fromHtml unchanged, as it does today, so whatever the platform does with it stays the same. I am not adding guards for either case, because that would change behaviour and is not what this cleanup is about.

Callers are not affected. termsAgree and privacyAgree stay public, keep their names, and keep their @OnClick annotations, which matters because the generated view binding calls them by name. checkAgreeConfirm is untouched, and the activity relies on it to decide whether to move past this step. The new helpers are private, so nothing outside the fragment can see them. I make toggle and the HTML helper static because they read no instance state. The title lookup reads the bound views, so it stays an instance method.

I am not adding @SuppressWarnings for the deprecated single-argument fromHtml. Nothing in the current lines suppresses it, and this is a pure restructuring. Whether to silence that warning is a separate decision.

A test should pin down both the mapping and the rendering. With page-1 regulations titled "TERMS" and "privacy", after resume each view should hold the text of its own regulation. A later "terms" entry should replace an earlier one. A title such as "cookies" should leave both views with their layout text, and a "terms" regulation on page 2 should be ignored. For the handlers, tapping tvTermsAgree twice should leave cbTermsAgree at its starting state, and the same should hold for the privacy pair. The HTML helper needs a check on both sides of the API 24 boundary, so that the older path still uses the one-argument call.

In total, the version switch shrinks from two copies to one, the title dispatch becomes a small lookup, and the handlers lose their duplicated flip. Every view ends up with the same content it gets today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,36 @@
         }
 
         return regulations;
+    }
+
+    /**
+     * Converts regulation HTML into styled text. API 24 and later use the overload with a flags
+     * argument (compact mode); older versions fall back to the single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the text view that shows a regulation with the given title, or null when the title
+     * is neither "terms" nor "privacy". Titles match case-insensitively.
+     */
+    private TextView getRegulationView(String title) {
+        if (title.equalsIgnoreCase("terms")) {
+            return tvTerms;
+        }
+        if (title.equalsIgnoreCase("privacy")) {
+            return tvPrivacy;
+        }
+        return null;
+    }
+
+    // Flips the current state, so a second tap on the label unchecks the box.
+    private static void toggle(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     @Override
@@ -146,14 +177,12 @@
 
     @OnClick(R.id.tvTermsAgree)
     public void termsAgree(){
-        // Flips the current state, so a second tap on the label unchecks the box.
-        cbTermsAgree.setChecked(!cbTermsAgree.isChecked());
-
+        toggle(cbTermsAgree);
     }
 
     @OnClick(R.id.tvPrivacyAgree)
     public void privacyAgree(){
-        cbPrivacyAgree.setChecked(!cbPrivacyAgree.isChecked());
+        toggle(cbPrivacyAgree);
     }
 
     private void updateAgreeConfirm() {
@@ -161,23 +190,10 @@
         // "PRIVACY" also match. If several share a title, the last one's text stays, and with no
         // match the view keeps its existing text.
         for (Regulation regulation : getFragmentRegulations(1)) {
-            if (regulation.getTitle().equalsIgnoreCase("terms")) {
-                // API 24 and later use the overload with a flags argument (compact mode); older
-                // versions fall back to the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvTerms.setText(Html.fromHtml(regulation.getHtml(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvTerms.setText(Html.fromHtml(regulation.getHtml()));
-                }
+            TextView target = getRegulationView(regulation.getTitle());
+            if (target != null) {
+                target.setText(fromHtml(regulation.getHtml()));
             }
-            if (regulation.getTitle().equalsIgnoreCase("privacy")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvPrivacy.setText(Html.fromHtml(regulation.getHtml(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvPrivacy.setText(Html.fromHtml(regulation.getHtml()));
-                }
-            }
-
         }
     }
 }
